Recording a voice message only works while the finger stays on the button; lifting it always ends the recording, so a long message means holding still the whole time. Let a host screen opt in to hands-free recording: sliding sideways past a distance it chooses keeps the recording running after the finger lifts, and listeners hear of it as a state of its own. The next press then ends it on release, sending or cancelling by the usual rule. The host should also be able to finish or discard such a recording itself. Off by default, with nothing changed for existing screens.

The button ties the life of a recording to one touch. A press sets `recording` to true and asks for the permission, and the branch shared by `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` begins by setting `recording` to false. The comment below it says what follows: at most one stop or cancel, with a release above the top edge cancelling. No path lets a finger leave the glass while the recording goes on.

That is tiring for anything but a short message, and it rules out recording with the phone laid down. The need is for a second way to hold the recording open, one the user asks for deliberately, so that an ordinary lift still means what it means today.

The vertical direction is already spoken for. A move more than 150 px above the top edge reports state 4, and a release above the edge cancels. Sideways movement carries no meaning now: the move branch reads only `event.getY()`. So sliding sideways is the free gesture, and I accept either side, because the button may sit near one screen edge and a right-to-left layout would mirror it.

I do not want a fixed distance like the local `LIMIT`. How much room exists beside the button depends on the host layout, and a constant could be unreachable in one screen and too easy to hit in another. The host therefore passes a distance in pixels, and that same number serves as the switch: zero, the default, or anything below it turns the gesture off. `ChatBottomBar` sets its length text, volume icon and two listeners on this button, and none of those calls has to change.

I could make every tap toggle the recording instead, with no slide at all. That would change what a quick press and release means, and a short press now ends what it started. Locking by a slide leaves the familiar gesture alone and adds to it only once the finger is clearly outside the button.

The lock is a new flag, `locked`, set in the move branch. Cancel feedback keeps priority: if `dy` is negative the state is 4 and no lock can happen, however far sideways the finger is. Otherwise, when x is past the distance and no stop has been sent yet, the flag goes up and listeners receive `STATE_LOCKED`, which is 6, a value distinct from the two constants and the raw 3, 4 and 5. Further moves of that finger are ignored, so the host sees one lock report and not a flicker back to 3.

The lift that follows a lock must do nothing. The release branch leaves early when `locked` is set, and `recording` stays true because it describes a recording that is still open. `ACTION_CANCEL` is the exception. It means the system took the gesture away, and the existing comment counts that as a cancel, so I let it clear the lock and continue on the old path.

The next press then has to be recognised before it can start anything. If `locked` is set on a press, I clear it, report state 3 and return true, skipping the permission request and the clearing of `timeLimitReached`. From there the gesture is an ordinary hold again: sliding up shows the cancel state, and lifting stops or cancels by the same rule. Sliding sideways once more locks it again, which seems a fair reading of the gesture.

Take a button 600 px wide with the distance set to 80, and a move to x = -100, y = 20. Under the present lines `dy` is 170, so the state is 3, and lifting there ends the recording. Under the new lines x is below -80, so the state becomes 6 and the lift leaves the recording running. A later press at x = 300 reports 3, and lifting inside the button stops it. With the distance left at 0, the first move gives 3 just as it does now.

A second input shows the priority: x = -100 with y = -200 gives `dy` = -50, so the state is 4 both before and after, and the lift cancels. At y = -100 the value is 50, so a finger that far sideways does lock, although lifting at that height without a lock would cancel. That matches the feedback, which reports 3 and not 4 in that band.

Leaving a flag behind is the main risk, because a stale lock would make the next press believe a recording is still open. I clear it in `resetRecording`, next to `recording`, which probably covers every outcome the manager reports, and again when the button leaves its window, since the listener is dropped there and a late callback may never arrive. The check on `timeLimitReached` also matters: without it, a finger that drifts sideways just after the length limit has sent its stop could lock a recording that is already ending.

The grant callback tests `recording` before it starts, and its comment says a lifted finger means false. With a lock that is no longer always so: `permissionGranted` can still be true from an earlier press, so a slide could lock before the new grant arrives. Starting then is what the user asked for, so the condition stays and only the comment needs correcting. The notes on the flags also need care, because one recording can now span two presses.

Once the finger is gone, a host will probably want its own send and discard controls, or to discard when the user goes back. I give it a query for the lock and one method that ends a locked recording either way. That method does nothing without a lock or once a stop has been sent, and it sets `timeLimitReached` itself before calling the manager, so a finger still resting on the button cannot send a second one when it lifts. It clears `recording` too, so a pending grant cannot start a recording that was just ended.

A test should drive the button with touch events against a fake manager. It should pin that a slide without a distance set behaves as before, that a lift after a lock sends neither stop nor cancel, that the next press starts no new recording and its release sends exactly one stop or cancel by height, and that a system cancel while locked discards. It should also check that after any result, and after detaching, the next press begins a fresh recording.

@@ -1,11 +1,13 @@
 /*
  * Turns a press-and-hold into a recording through the shared AudioRecordManager. A press asks
  * PermissionHelper for the record-audio permission and starts recording on grant only if the
- * finger is still down. Moves report a state through StateChangeListener, and lifting the finger
- * stops or cancels the recording. The manager reports back through recordListener, which updates
+ * finger is still down or the recording is locked. Moves report a state through
+ * StateChangeListener, and lifting the finger stops or cancels the recording. If the host sets a
+ * lock distance, sliding sideways past it locks the recording: it then survives the lift, and the
+ * release of the next press ends it. The manager reports back through recordListener, which updates
  * the length text and the volume icon, stops the recording at maxLength, and passes the outcome to
- * RecordResultListener. The flags recording, permissionGranted and timeLimitReached are shared by
- * the touch handler and these callbacks.
+ * RecordResultListener. The flags recording, permissionGranted, timeLimitReached and locked are
+ * shared by the touch handler and these callbacks.
  */
 package com.zenlezo.im.chat.view.audio;
 
@@ -27,8 +29,8 @@
 import unnamed.PermissionHelper;
 
 /**
- * Press-and-hold recording button. Each press registers recordListener with the shared
- * AudioRecordManager.
+ * Press-and-hold recording button, with an optional hands-free lock. Each press that starts a
+ * recording registers recordListener with the shared AudioRecordManager.
  */
 public class AudioRecorderButton extends AppCompatButton {
     private static final String TAG = "AudioRecorderButton";
@@ -37,7 +39,12 @@
     private static final int STATE_RECORDING = 2;         // 录制状态
 
     /**
-     * setState also stores the raw values 3, 4 and 5, not only the two constants.
+     * Reported once when a recording becomes locked. Only sent if a lock distance is set.
+     */
+    public static final int STATE_LOCKED = 6;             // 锁定录制状态
+
+    /**
+     * setState also stores the raw values 3, 4 and 5, not only the constants.
      */
     public int state = STATE_NORMAL;       // 定义当前控件的状态
 
@@ -47,20 +54,30 @@
     public long maxLength = 60 * 1000 + 200;       // 默认最大 1分钟 录制时间
 
     public RecordResultListener finishListener;
-    public boolean recording = false;      // 按下录制按钮时为 true
+    public boolean recording = false;      // 按下录制按钮或锁定录制时为 true
     public StateChangeListener changeStateListener;
     public TextView lengthText;
     public VoicePlayingIcon voiceIcon;
     /**
-     * Set by the permission callback on each press; moves and releases do nothing until it is
-     * true.
+     * Set by the permission callback on each press that starts a recording; moves and releases do
+     * nothing until it is true.
      */
     public boolean permissionGranted = false;
     /**
-     * Cleared on each press and set by whichever comes first, the length limit or the release. It
-     * ensures only one stop or cancel is sent per press.
+     * Cleared on each press that starts a recording and set by whichever ends it first: the length
+     * limit, the release or endLockedRecording. It ensures only one stop or cancel is sent per
+     * recording.
      */
     public boolean timeLimitReached = false;
+    /**
+     * In pixels, measured outward from the left and right edges. Zero or less turns locking off.
+     */
+    private float lockDistance = 0.0f;
+    /**
+     * True from the slide that locks the recording until the next press or the end of the
+     * recording.
+     */
+    private boolean locked = false;
 
     public AudioRecordListener recordListener = new AudioRecordListener() {
         @Override
@@ -154,6 +171,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The listener is dropped below, so no later callback can be relied on to clear this.
+        locked = false;
         AudioRecordManager.getInstance().cancelRecording();
         AudioRecordManager.getInstance().setRecordListener(null);
     }
@@ -169,6 +188,13 @@
 
             // ACTION_DOWN falls through to this case, so both kinds of press take the same path.
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (locked) {
+                    // The recording is still running. This press takes hold of it again, and its
+                    // release stops or cancels it like any other.
+                    locked = false;
+                    setState(3);
+                    return true;
+                }
                 recording = true;
                 timeLimitReached = false;
                 AudioRecordManager.getInstance().setRecordListener(recordListener);
@@ -183,8 +209,8 @@
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
                         permissionGranted = true;
-                        // The grant may arrive after the finger has lifted; then recording is
-                        // false and nothing starts.
+                        // The grant may arrive after the finger has lifted; unless the recording
+                        // was locked, recording is then false and nothing starts.
                         if (recording) {
                             state = STATE_RECORDING;
                             setState(state);
@@ -197,15 +223,21 @@
                 // button.
                 return true;
             case MotionEvent.ACTION_MOVE:   // 移动
-                if (!permissionGranted || !recording) {
+                // Once locked, the finger that locked the recording no longer steers it.
+                if (!permissionGranted || !recording || locked) {
                     break;
                 }
                 int LIMIT = 150; // 取消标准
-                // A finger more than 150 px above the top edge gives state 4, otherwise state 3.
-                // For example y = -200 gives dy = -50, so state 4; y = -100 gives 50, so state 3.
+                // A finger more than 150 px above the top edge gives state 4. Otherwise one past
+                // the lock distance locks the recording, and any other gives state 3.
+                // For example y = -200 gives dy = -50, so state 4; y = -100 gives 50, so state 3
+                // unless the finger is far enough to the side.
                 float dy = event.getY() + LIMIT;
                 if (dy < 0.0f) {
                     setState(4);
+                } else if (!timeLimitReached && isPastLockDistance(event.getX())) {
+                    locked = true;
+                    setState(STATE_LOCKED);
                 } else {
                     setState(3);
                 }
@@ -213,6 +245,12 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Lifting the finger that locked the recording leaves it running. A gesture the
+                // system cancels still ends it.
+                if (locked && event.getAction() != MotionEvent.ACTION_CANCEL) {
+                    break;
+                }
+                locked = false;
                 recording = false;
                 // Stop or cancel at most once per press. Releasing anywhere above the top edge
                 // cancels, using 0 rather than the 150 px of the move feedback; so does a gesture
@@ -236,7 +274,50 @@
         this.changeStateListener = changeStateListener;
     }
 
+    /**
+     * 设置滑动锁定录音的距离
+     *
+     * @param distance how far, in pixels, the finger must slide past the left or right edge to
+     *                 lock the recording; zero or less turns locking off, which is the default
+     */
+    public void setLockDistance(float distance) {
+        this.lockDistance = distance;
+    }
+
+    /**
+     * Whether a recording is locked and keeps running without a finger on the button.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Ends a locked recording from outside the button, for example from a send or discard control.
+     * Does nothing if no recording is locked or if it is already ending.
+     *
+     * @param keep true to finish the recording, false to cancel it
+     */
+    public final void endLockedRecording(boolean keep) {
+        if (!locked || timeLimitReached) {
+            return;
+        }
+        // Set first, so that a finger still on the button sends nothing more when it lifts.
+        timeLimitReached = true;
+        locked = false;
+        recording = false;
+        if (keep) {
+            AudioRecordManager.getInstance().stopRecording();
+        } else {
+            AudioRecordManager.getInstance().cancelRecording();
+        }
+    }
+
+    private boolean isPastLockDistance(float x) {
+        return lockDistance > 0.0f && (x < -lockDistance || x > getWidth() + lockDistance);
+    }
+
     public final void resetRecording() {
+        locked = false;
         recording = false;
         setState(5);
     }
